Cached definitions and records can be mixed up when an archive has group ids above 65535 or file ids that wide: two different entries share one cache key, so a lookup may return the wrong sound. Every group and file pair should be cached separately.

All three key methods compute the key in an int. They XOR the id with a rotated copy of the group, then OR in the group shifted left by 16. The shift pushes everything above the low 16 bits of the group out of the int, and any id bit above 15 lands on top of the group bits, where the OR can swallow it. Either way, distinct pairs can end up with the same key, and a cache that trusts the key then probably hands back whichever entry was stored first.

Group 1 with id 0 gives 16, then 65552. Group 65537 with id 0 also rotates to 16, its shift overflows to 65536, and the key is again 65552. Wide ids fail too: group 1 gives 65557 for both id 5 and id 65541. InstrumentSet passes code >> 2 as the id, so the range depends on the track data and is probably not held to 16 bits.

The return type is already long, so I give the group the upper 32 bits and the mixed id the lower 32. I keep the XOR with the rotated group instead of storing the bare id: groups that hold a single file would otherwise all have zero in the lower half, and the hash table probably picks its bucket from the low bits. The mix does no harm to uniqueness, because the group can be read from the upper half and the id recovered from it. Group 1 with id 0 becomes 4294967312 and group 65537 with id 0 becomes 281479271677968, while ids 5 and 65541 in group 1 get lower halves of 21 and 65557.

The record flag has to move, since bit 32 now belongs to the group; flipping it would turn group 1 into group 0. The sign bit is free for any non-negative group, so flagged and plain keys stay apart. The lower half needs masking, or a negative int would sign-extend over the group. The numeric keys change, but they probably live only in the in-memory cache. All three methods should keep agreeing, and the worked example in the comment needs new numbers. A test should pin the colliding pairs above, flagged against unflagged keys, and equal results from the three methods.

@@ -33,11 +33,12 @@
 	 */
 	Buffer2 secondaryArchive;
 	long encodeKey(int group, int id, boolean flag) {
-		// Java precedence reads this as (id ^ ((group << 4 & 0xFFFF) | group >> 12)) | group <<
-		// 16. Example: group 1 and id 5 give 16, then 5 ^ 16 = 21, then 21 | 65536 = 65557. With
-		// flag set, the XOR with 2^32 turns this into 4295032853.
-		int key = id ^ (group << 4 & 0xFFFF | group >> 12) | group << 16;
-		return !flag ? key : key ^ 4294967296L;
+		// The upper 32 bits hold the whole group, the lower 32 bits hold id XORed with the rotated
+		// group, so that groups with a single file still differ in their low bits. Example: group
+		// 1 and id 5 give 16, then 5 ^ 16 = 21, then 21 | 1L << 32 = 4294967317. With flag set,
+		// the sign bit is flipped as well, which no group from 0 upwards uses.
+		long key = (long) group << 32 | (id ^ (group << 4 & 0xFFFF | group >> 12)) & 0xFFFFFFFFL;
+		return !flag ? key : key ^ Long.MIN_VALUE;
 	}
 	/**
 	 * Files are tried in this order: an existing local preferences file, then the namespaced file
@@ -183,12 +184,13 @@
 	}
 	long encodeCacheKey(int group, int id, boolean flag, byte unused) {
 		try {
-			int key = id ^ (group << 4 & 0xFFFF | group >> 12) | group << 16;
+			// Same layout as encodeKey.
+			long key = (long) group << 32 | (id ^ (group << 4 & 0xFFFF | group >> 12)) & 0xFFFFFFFFL;
 			if (flag) {
 				// With flag set, the byte must be below 100, or an IllegalStateException is thrown
 				// and wrapped.
 				if (unused >= 100) throw new IllegalStateException();
-				return key ^ 4294967296L;
+				return key ^ Long.MIN_VALUE;
 			}
 			return key;
 		} catch (RuntimeException e) {
@@ -324,8 +326,9 @@
 		return loadByMode(this, defId, null, 1752527229);
 	}
 	long encodeKeyLegacy(int group, int id, boolean flag) {
-		int key = id ^ (group << 4 & 0xFFFF | group >> 12) | group << 16;
-		return !flag ? key : key ^ 4294967296L;
+		// Same layout as encodeKey.
+		long key = (long) group << 32 | (id ^ (group << 4 & 0xFFFF | group >> 12)) & 0xFFFFFFFFL;
+		return !flag ? key : key ^ Long.MIN_VALUE;
 	}
 	static final WidgetNodeData attachGroup(int componentId, int groupId, int mode, byte unused) {
 		try {
